The organization tree's child-loading request gives almost nothing to go on when something goes wrong. If the query fails, the exception is dropped silently and the tree just shows an empty level. Nothing records which parent id or domain was asked for, how many rows came back or how long the query took. A refused access check leaves no trace. Odd values in the has-children column are quietly treated as leaves. The page should log enough to trace these cases without changing what it returns to the browser.

The action has two entry points. `orgstructure` runs `judgeCallRight` with the combined right code and returns either "noright" or the view name. `orgstructure_data` reads `domainId` from the session and `id` from the request, defaulting `id` to "0" when it is missing or empty. It builds a query with `:id` bound through a map and runs it through `Dbutil.getDataListBySQL`. It then turns each row's ORGHASJUNIOR into a boolean, appends a user count and serializes the list as JSON.

The weakest spot is the empty catch around `getDataListBySQL`. When the query throws, `list` stays null, the loop is skipped and the browser gets whatever the JSON writer makes of a null list. The tree then shows a node with no children, and nothing in the log says that a database error happened, let alone which parent or domain it belonged to. That is the first thing to fix. The exception has to be logged at error level with its stack trace, using `logger.error(message, e)` as log4j allows, and the message has to carry the parent id and domain id.

The only logging in the method today is a debug line that prints the raw `id` behind a long run of colons. It runs before the default is applied, so it shows "null" or an empty string for root requests, not the id that is actually queried, and it leaves out the domain. I want one readable debug line with both the requested id and the domain id. When the default kicks in, a separate debug line should say that root nodes with parent id 0 are being loaded. For a request with no `id` parameter in domain 1, the log would show "request id=[null], domainId=[1]" followed by the root-node line. With `id=42`, only the first line appears, with `[42]`.

Around the query I want a debug line with the SQL text and the parameter map. The domain id is concatenated into the SQL while the parent id is bound, so seeing both pieces together is what tells someone which rows the query could match. After the query, a debug line reports either "no list" when the call threw or the number of rows, plus the elapsed milliseconds. I measure that with `System.currentTimeMillis()`, which needs no new import. For `id=42` with three children the line would read "query returned 3 row(s) in N ms". After a failure it reads "query returned no list", which pairs with the error line just above it.

The debug lines that build strings from the SQL or from per-row data go inside `logger.isDebugEnabled()` checks. The loop runs once per child, so string building there should cost nothing when debug is off. The two simple debug lines near the top are cheap enough to stay unguarded, which matches how the existing debug line is written.

Inside the loop, the has-children conversion treats "1" as true and everything else as false. That behaviour stays, and the comment that describes it stays true. A value that is neither "1" nor "0", such as "2" or "Y", probably points to bad data, and at the moment it silently becomes a leaf that cannot be expanded. I hold the string in a local `hasJunior`, still obtained through `temp[4].toString()` as before, so a null still fails the same way. When the value is not "0", a warning names the org id and the value. I add a sentence to the comment saying such values are logged. After the user count is computed, a guarded debug line records the org id, the name, the boolean and the count. The name is logged before the red font markup is appended, so the log stays free of HTML.

At the end, a guarded debug line reports how many characters of JSON are being returned for the parent id. I guard against a null string in that expression so the logging itself cannot throw. This gives a quick way to tell an empty array apart from a real payload without dumping the whole JSON.

In `orgstructure`, a refused access check currently returns "noright" with no trace. A warning there, naming the right code that was checked, helps explain why a user sees the no-right page. A debug line on the success path completes the picture. I log at warn rather than error because a refusal is an expected outcome, not a fault.

I considered other approaches. Rethrowing the query exception, or returning an error JSON, would change what the browser receives, and this task is about diagnostics only, so the null-list path stays exactly as it is. The NPE that a missing `domainId` session attribute would cause stays too. Guarding it would change behaviour, and it already surfaces as an exception. I also thought about logging inside `Dbutil`, but the action is the only place that knows the request context, meaning the parent id and domain, and that is what makes these messages useful.

None of this touches the JSON keys, the column order, the "人" suffix markup, the return values, or the `MODULE_CODE`, `PRIMARY_KEY` and `RIGHT_CODE` constants. The SQL text and the bound map are unchanged. Every new call is on the existing log4j `Logger` or in `java.lang`, so no imports are needed.

A test should pin down the following. When `getDataListBySQL` throws, an error event is logged whose message contains the parent id and domain, with the exception attached, and the response is identical to before. An empty `id` produces the root-node debug line and queries with "0". An ORGHASJUNIOR of "2" yields `isParent` false plus exactly one warning, while "0" yields no warning. A refused right check logs a warning and still returns "noright".

@@ -38,8 +38,10 @@
 	 */
 	public String orgstructure() throws Exception{
 		if(!judgeCallRight(PRIMARY_KEY, RIGHT_CODE)){
+			logger.warn("orgstructure: access denied, right code ["+RIGHT_CODE+"] not granted");
 			  return "noright";
 		}
+		logger.debug("orgstructure: right check passed, showing organization tree");
 		return "orgstructure";
 	}
 	
@@ -53,9 +55,10 @@
 		HttpSession session = request.getSession(true); 
     	String domainId=session.getAttribute("domainId").toString();
 		String id = request.getParameter("id");		
-		logger.debug("id::::::::::::::::::::::::::::::::::"+id);
+		logger.debug("orgstructure_data: request id=["+id+"], domainId=["+domainId+"]");
 		// A missing or empty `id` asks for the nodes whose parent id is 0.
 		if(id==null||id.equals("")){
+			logger.debug("orgstructure_data: no id given, loading root nodes (parent id 0)");
 			id = "0";
 		}
 		// The parent id is bound as the named parameter `:id`; only rows with ORGSTATUS 0 in the
@@ -68,10 +71,22 @@
 		List<Object[]> list = null;	
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("id", id);
-		// If the query throws, `list` stays null and the rows are not extended.
+		if(logger.isDebugEnabled()){
+			logger.debug("orgstructure_data: sql=["+sql+"], params="+map);
+		}
+		// If the query throws, `list` stays null and the rows are not extended; the failure is
+		// logged with the parent id and domain so it can be traced.
+		long start = System.currentTimeMillis();
 		try {
 			list = db.getDataListBySQL(sql,map);
 		} catch (Exception e) {
+			logger.error("orgstructure_data: failed to load child organizations for parent id ["
+					+id+"] in domain ["+domainId+"]", e);
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("orgstructure_data: query returned "
+					+(list==null?"no list":list.size()+" row(s)")+" in "
+					+(System.currentTimeMillis()-start)+" ms");
 		}
 		if(list!=null){
 			EmployeeBD bd = new EmployeeBD();
@@ -79,13 +94,22 @@
 			for(int i=0;i<list.size();i++){
 				Object[] temp = list.get(i);
 				// ORGHASJUNIOR "1" becomes true and any other value false, giving the `isParent`
-				// column.
-				if(temp[4].toString().equals("1")){
+				// column. Values other than "1" and "0" are logged as a warning.
+				String hasJunior = temp[4].toString();
+				if(hasJunior.equals("1")){
 					temp[4]=true;
 				}else{
+					if(!hasJunior.equals("0")){
+						logger.warn("orgstructure_data: org ["+temp[2]+"] has unexpected ORGHASJUNIOR value ["
+								+hasJunior+"], treating it as a leaf");
+					}
 					temp[4]=false;
 				}
 				int count = bd.containUsersCount(temp[2].toString());
+				if(logger.isDebugEnabled()){
+					logger.debug("orgstructure_data: org ["+temp[2]+"] "+temp[1]+" isParent="+temp[4]
+							+", users="+count);
+				}
 				// Adds one slot so index 5 holds the count; a node "HR" with 3 users is shown as
 				// HR<font color="red">（3人）</font>.
 				temp = c.getExtendArray(temp, 1);
@@ -98,6 +122,10 @@
 		// Names map to columns by position: serial, name, org id, parent id, has-children flag,
 		// count.
 		String jsonStr=jsonUtil.writeArrayJSON("serial,name,id,pId,isParent,countPerson", list);
+		if(logger.isDebugEnabled()){
+			logger.debug("orgstructure_data: returning "+(jsonStr==null?0:jsonStr.length())
+					+" characters of JSON for parent id ["+id+"]");
+		}
 		printJsonResult(jsonStr);
 		return null;
 	}
